The growth-record note screen throws away whatever the teacher has typed as soon as the screen closes. Tapping Cancel, pressing back, leaving the app, or an upload that fails and is then abandoned all lose the text, and the next visit starts from an empty box. Typed notes should survive until they are actually posted. When the screen is opened again for the same child, or for the same class diary, under the same teacher, the unfinished text should already be there. Once an upload succeeds, that draft should be gone.

Today the screen holds the note only in the `contentEdit` field and in the `content` string copied from it when Save is tapped. The cancel listener, `backClickListener`, just calls `finish()`. The success branch of `onUploadResult` also calls `finish()`. Nothing writes the text anywhere else. A teacher who starts a longer entry and has to step away loses it. The same happens when the upload comes back with a status other than success, or when `onPreExecute` cancels the task because there is no network and the teacher gives up for now.

I want a small draft store kept by this screen alone. I will use a private SharedPreferences file of its own, "notepad_drafts", and not the LoginPrefs store. LoginPrefs holds the credentials the upload reads, and I do not want to mix note text into a store other code depends on. `getSharedPreferences` with `MODE_PRIVATE` comes straight from the Activity, so the only new import is `android.content.SharedPreferences`.

The draft has to be keyed so it reopens in the right place. The screen is used in two ways. The child photo flow starts it with a `child_id` extra, and the class photo flow starts it without one. A draft for one child must not show up for another child or for the class diary. Two teachers on one device should not see each other's text either. So the key joins "draft_", the stored `teacherid`, and then either "_child_" plus `childId` or "_class_" plus the stored `classid`. I read both with the same defaults the upload already uses, so the key always matches what the note would be posted under. For teacher "t01" and child "42" the key is "draft_t01_child_42". For the same teacher on a class diary with class id 3 it is "draft_t01_class_3".

I will save the draft in `onPause`, not only in the cancel listener. Tapping Cancel calls `finish()`, which passes through `onPause`. A hardware back press, switching apps, and the screen turning off do as well. One hook covers every way out, and `backClickListener`, a public field, stays untouched. The save reads the current text from `contentEdit`. If that text is exactly the empty string, the key is removed rather than stored. This matches the existing Save rule, which only rejects the exact empty string, and it lets a teacher get rid of a draft by deleting all the text. Text made only of spaces is stored, the same way the upload would accept it. I use `commit()` because it is synchronous and does not depend on a newer platform level.

Restoring happens in `onCreate`, right after the views and listeners are set up, so `contentEdit` exists. If a non-empty draft is found, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped. When the activity is recreated, for example on rotation, the EditText probably restores its own saved state after `onCreate` anyway. That state and the draft hold the same text because `onPause` ran just before, so the two do not fight.

The success path must not leave a stale draft behind. `onUploadResult` calls `finish()` after a success, and that would reach `onPause` and write the just-posted text straight back. To stop that, I add an `uploaded` flag. The success branch sets it before anything else, then removes the key, then continues with the existing refresh of `BabyNoteActivity` or `ClassNoteActivity` and the `finish()`. `onPause` skips saving once the flag is set. Order matters if the teacher left the screen while the upload was running. In that case `onPause` has already stored the text, and the late success still removes it.

The other outcomes keep the draft, which is what I want. A null status still shows the centred save failure toast. A non-success status still neither closes the screen nor shows a message. A cancelled task, with no network, never reaches `onUploadResult`. In all three cases the text stays in the field, and the next `onPause` stores it.

I considered a confirm dialog on Cancel instead. It needs new message strings in the resources. It also only guards one exit, while back, home and a failed upload would still lose text. Keeping the text quietly needs no new strings and treats every exit the same. Clearing the EditText before `finish()` on success, instead of adding a flag, would work by accident through the empty-string rule, but the flag states the intent plainly.

The file's header comment describes what the screen does on save and success, so it gets a sentence about drafts being kept per child or class and removed after a successful upload. Nothing that callers pass changes. The child photo flow still passes `child_id`, and the class photo flow still passes nothing. The upload request, its parameters and the toasts stay as they are.

A test should type text, pause the activity, and check that the key for that teacher and child holds the text. It should then create the screen again and check that the field is filled and the cursor sits at the end. It should check that a draft saved for child "42" does not appear when the screen opens without `child_id`. After a simulated success status the key should be absent, even though `finish()` triggers another pause. After a null status the key should still be present, and emptying the field and pausing should remove it.

@@ -3,10 +3,13 @@
  * passed, or as a class diary otherwise. Save starts NoteUploadTask, which builds its request from
  * LoginPrefs credentials and the typed content. onUploadResult shows a centred failure toast when
  * the request failed; on a success status it refreshes BabyNoteActivity or ClassNoteActivity and
- * closes the screen.
+ * closes the screen. Typed text is kept as a draft, per teacher and per child or class, whenever
+ * the screen is paused, filled back in when the screen is opened again, and removed once the
+ * upload succeeds.
  */
 package com.draroren.xqjyt.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
 	private DynamicApi apiClient;
 	private String content = "";
 	private String language;//语言
+	private static final String DRAFT_PREFS = "notepad_drafts";//草稿
+	private SharedPreferences draftPrefs;
+	private boolean uploaded = false;
 	
 	/**
 	 * apiClient is rebuilt on each resume with the current locale language, before the save button
@@ -44,6 +50,16 @@
 		language=getLocaleLanguage();
 		apiClient=new DynamicApi(language);
 	};
+	
+	/**
+	 * Whatever is typed is kept as a draft whenever the screen goes to the background or closes,
+	 * unless the note has already been uploaded.
+	 */
+	protected void onPause(){
+		super.onPause();
+		if(!uploaded)
+			saveDraft();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,8 @@
 		
 		bindViews();//控件初始化
 		bindListeners();//事件监听初始化
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();//恢复草稿
 		
 		titleView.setText(R.string.growth_text);
 	}
@@ -71,6 +89,39 @@
 	private void bindListeners(){
 		leftButton.setOnClickListener(backClickListener);//返回
 		rightButton.setOnClickListener(saveClickListener);//保存
+	}
+	
+	//草稿 key, separate per teacher and per child or class
+	private String draftKey(){
+		String owner = LoginPrefs.prefs.getString("teacherid", "");
+		if(childId!=null)
+			return "draft_" + owner + "_child_" + childId;
+		return "draft_" + owner + "_class_" + LoginPrefs.prefs.getInt("classid", 0);
+	}
+	
+	//恢复草稿
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(draftKey(), "");
+		if(!draft.equals("")){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	//保存草稿, an empty field removes the draft
+	private void saveDraft(){
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(text.equals(""))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.commit();
+	}
+	
+	//删除草稿
+	private void clearDraft(){
+		draftPrefs.edit().remove(draftKey()).commit();
 	}
 	
 	//返回
@@ -168,6 +219,8 @@
 			// A non-null status other than success neither closes the screen nor shows a message.
 			if(status!=null){
 				if (status.getStatus().equals("success")) {
+					uploaded = true;
+					clearDraft();//已发布, 删除草稿
 					if(childId!=null){
 						if(BabyNoteActivity.instance!=null)
 							BabyNoteActivity.instance.refreshHandler.sendEmptyMessage(0);
